The album list only reads the database when its view is first built. If albums are added, renamed or removed while the fragment stays alive, the list keeps showing stale data. That happens when another activity covers it or when it is hidden and shown again. If there were no albums at creation, the RecyclerView never gets an adapter, so albums saved later can never appear. The list should reflect the database whenever the fragment comes back into view, including the empty case, without tearing the view down.

Today onCreateView does all the loading work. It creates a DataHelper, opens it, calls clear() on the shared static arr_albumList, points the field at whatever getAlbumInfo returns, and calls getArrayList only when that list has entries. Then it closes the helper. onStart does nothing but call super. So the database is read exactly once per view, and only the first creation decides whether the RecyclerView gets a layout manager and adapter at all.

That causes two visible gaps. The first is the empty case. With zero albums the size()>0 test fails, so no LinearLayoutManager and no AlbumListAdapter are ever set on this view. Nothing in the fragment ever sets them later. The second is staleness. onCreateView does not run again when the activity is merely stopped and restarted. It also does not run when the fragment is hidden and shown through a transaction. In those cases the list shows whatever was in the database at creation time.

There is also a quieter hazard in the current ordering. clear() empties the old list object, and then the field is repointed at a fresh list. Any adapter built from the old object still holds it. AlbumListAdapter probably keeps the reference it is given rather than a copy. That adapter would then report items from a list that has just been emptied behind its back. The comment above the clear() call even warns about this, but the code does nothing to avoid it.

The approach I want separates setting up the list from loading data. onCreateView will always call getArrayList. That way the layout manager and the adapter exist over arr_albumList even when it is empty, and RecyclerView handles zero items on its own. Loading moves into a new reloadAlbums method, which onStart calls. onStart always runs after onCreateView and before the view is drawn, so the first display still gets fresh data. Every later return to the foreground reloads again. For the show/hide path, which does not pass through onStart, I override onHiddenChanged and reload when hidden becomes false.

reloadAlbums opens the DataHelper, reads getAlbumInfo, and closes it again. It then refills arr_albumList in place with clear() and addAll(), and calls notifyDataSetChanged on the adapter. I keep the same list object on purpose. The adapter was built over it, and other code may read AlbumList.arr_albumList statically. Refilling in place means every holder sees the same current albums, and no holder is left with an orphaned empty list. I guard the refill with a check that the returned list is not arr_albumList itself. getAlbumInfo most likely builds a fresh list, but if it ever handed back the shared one, clearing it first would wipe the data being copied. I do not add a null check on the result. The existing code already calls size() on it directly, which suggests the helper returns an empty list rather than null.

The alternative the code itself suggests is to keep reassigning the field and build a new adapter on every reload. That would lose the scroll position on each return. It would rebuild views needlessly. It would also keep the problem that other holders end up with a stale object. Recreating the fragment from outside, as the activity does on launch with replace, is heavier still, and it is not something the list should depend on.

reloadAlbums can be reached when there is no view. onHiddenChanged may fire for a fragment whose view has been destroyed or not yet created. So reloadAlbums returns early when recyclerView is null or when getActivity() is null. To make that test meaningful, I also override onDestroyView to null out recyclerView and adapter. Without that, a hidden or detached fragment could keep touching a dead view. The DataHelper field is still created in onCreateView as before. It is no longer opened there, because onCreateView no longer reads from it. reloadAlbums opens and closes it around each read, so the database is never left open between loads. The public no-argument constructor, the static field's name and type, and getArrayList's name all stay as they are. The activity's replace call with new AlbumList() works unchanged.

A worked example makes the difference concrete. Suppose the database holds albums A and B when the fragment starts, and the user then saves album C from another activity and comes back. Today the RecyclerView keeps showing A and B, because nothing reloads. With the new lines, onStart runs on return, arr_albumList becomes A, B, C, and the adapter is notified, so three rows show. Now suppose the database is empty at creation and the user then creates album A. Today the RecyclerView has no adapter and stays blank even after returning. With the new lines, the adapter exists over an empty list from the start, and the next onStart fills it with A.

The comments need to change too. The file header claims loading happens each time the view is created and that the adapter is set up only for a non-empty list. Neither will be true. The comment on arr_albumList says each onCreateView replaces it with a fresh list, which will also be false. I will rewrite both to describe the in-place refill. A test should pin down a few things. A fragment created over an empty database still has an adapter with zero items. A start after the database gains an album shows that album. Showing a hidden fragment reloads the list. The static list keeps its identity across reloads.

@@ -1,7 +1,8 @@
 /*
- * Shows the saved albums as a vertical RecyclerView list. Each time its view is created, it opens
- * the database and loads every album into the shared static list through getAlbumInfo. It sets up
- * AlbumListAdapter only when that list is non-empty, then closes the database again.
+ * Shows the saved albums as a vertical RecyclerView list. The layout manager and AlbumListAdapter
+ * are set up once when the view is created, even with no albums. The albums themselves are read
+ * from the database every time the fragment starts or is shown again, and the shared static list
+ * is refilled in place, so the adapter always sees the current albums.
  */
 package com.syvetec.evermorephotobook.fragments;
 
@@ -32,8 +33,9 @@
 	private DisplayMetrics metrics;
 	FragmentManager fragmentManager;
 	/**
-	 * Static, so it outlives the fragment and is shared by every instance; each onCreateView
-	 * replaces it with a fresh list.
+	 * Static, so it outlives the fragment and is shared by every instance. Reloads never replace
+	 * it: they empty it and refill it from the database, so every holder of this list, including
+	 * the adapter, sees the same current albums.
 	 */
 	public static ArrayList<AlbumInfo> arr_albumList = new ArrayList<AlbumInfo>();
 	private ItemTouchHelper mItemTouchHelper;
@@ -49,7 +51,6 @@
 		View rootView = inflater.inflate(R.layout.album_list, container, false);
 		
 		dataHelper = new DataHelper(getActivity());
-		dataHelper.open();
 		
 		metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -58,15 +59,9 @@
 		
 		recyclerView = rootView.findViewById(R.id.album_recycler_list);
 		
-		// clear() empties the previous list object before the field points at the new one, so any
-		// other holder of that old object sees it empty.
-		arr_albumList.clear();
-		arr_albumList = dataHelper.getAlbumInfo();
-		// With no albums, no layout manager or adapter is set and the RecyclerView shows nothing.
-		if (arr_albumList.size()>0) {
-			getArrayList();
-		}
-		dataHelper.close();
+		// The layout manager and adapter are always set, even with no albums yet, so albums
+		// loaded later by reloadAlbums() show up without building the list again.
+		getArrayList();
 		
 		return rootView;
 	}
@@ -75,6 +70,49 @@
 	public void onStart() {
 		
 		super.onStart();
+		// Runs after onCreateView and again whenever the fragment returns to the foreground,
+		// so the list reflects albums changed while it was away.
+		reloadAlbums();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// show() after hide() does not run onStart again, so reload here as well.
+		if (!hidden) {
+			reloadAlbums();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		recyclerView = null;
+		adapter = null;
+	}
+	
+	/**
+	 * Reads every album from the database again, refills arr_albumList in place and tells the
+	 * adapter its data changed. Does nothing while the fragment has no view or activity.
+	 */
+	void reloadAlbums(){
+		
+		if (recyclerView == null || getActivity() == null) {
+			return;
+		}
+		
+		dataHelper.open();
+		ArrayList<AlbumInfo> loaded = dataHelper.getAlbumInfo();
+		dataHelper.close();
+		
+		if (loaded != arr_albumList) {
+			arr_albumList.clear();
+			arr_albumList.addAll(loaded);
+		}
+		
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	void getArrayList(){
